Switching tabs on the personal homepage restarts the first load of a tab every time it is selected, as long as that tab has not loaded yet. A user who flips quickly between the videos and praised tabs keeps restarting the videos refresh, and keeps cancelling and re-issuing the praised request before it can answer. The first load may then never finish. A selection that comes soon after a tab's previous automatic attempt should leave that attempt running. Retrying on a later selection must still work when an earlier attempt failed.

Each branch of onCheckedChanged does the same three things. It dismisses the more-menu popup, cancels downloads when the other tab's adapter exists, and swaps visibility and tab styling. Then it starts a first load if that tab's flag is still false. For the videos tab the load is activity.videoRefreshView.autoRefresh(true). For the praised tab it is a fresh ApiRequestTask with code 18. Before that task is made, the previous one in activity.praiseTask is cancelled through CommonUtil.cancelTask. The header comment notes that the handler sets the loaded flags only on messages 13 and 77. So a tab keeps retrying on every selection until a response succeeds.

This becomes a problem when a tab is selected again while its first request is still in flight. The loaded flag is still false, so the praised branch cancels the running task and starts an identical one. Toggling videos → praised → videos → praised within a second or two produces a chain of requests, each killed before it can answer. The videos branch likewise calls autoRefresh(true) again on a refresh that is probably still running. Slow networks make this worse, because that is exactly when responses take long enough to be interrupted.

What I want is a minimum gap between automatic first-load attempts per tab. The listener records when it last started an attempt for each tab. A selection that arrives less than FIRST_LOAD_RETRY_INTERVAL_MS (3000 ms) after that skips starting a new one. For the praised tab, skipping also means skipping cancelTask, so the request already in flight survives. That is the real gain. Once the gap has passed, a selection retries exactly as today, so a failed attempt can still be recovered by switching tabs again.

I considered two other routes. One is to look at whether praiseTask is still running. That would need a status call on ApiRequestTask that this class does not use today, and it would do nothing for the videos refresh. The other is to set the loaded flags as soon as an attempt starts. That would break recovery, because the handler only sets them on success and nothing would ever clear them after a failure. A timestamp kept in the listener touches neither the activity's fields nor the handler. It also treats both tabs the same way.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change by the user or network time cannot make an attempt look far in the past or the future. Both timestamps start at -1, meaning "never attempted". A small static helper, retryAllowed, returns true for a negative timestamp or when now minus the last attempt is at least the interval. The first selection of each tab therefore always loads, whatever the uptime. The comparison is >=, so exactly 3000 ms later counts as allowed. The timestamp is updated only when an attempt is actually started. A skipped selection does not push the window forward.

Here is an example with the praised tab never loaded. It is first selected at elapsedRealtime 10000 and selected again at 11500. Today the second selection cancels the first task and starts a new one. With the change, 11500 − 10000 = 1500 is below 3000, so nothing is cancelled or created and the original request keeps running. A later selection at 13200 gives 3200 ≥ 3000, so if the flag is still false a new task is created as before, with the same code 18 and the same setLoginUserPageAPI arguments. The videos tab behaves the same way with autoRefresh(true).

The rest of each branch stays as it is: dismissing the popup, the cancelAll decision and the visibility and colour swaps still run on every selection. Only the conditional first-load part is wrapped. The change also needs an import of android.os.SystemClock and two fields plus the constant in the listener. The header comment claims retries happen "on every selection", so it has to describe the interval. The inner comment about cancelling the earlier praise request stays true, because it still happens whenever a new attempt is made.

One edge case: the activity creates this listener once when it wires up tabGroup, so the timestamps live as long as that activity instance. A recreated activity gets a fresh listener and starts from "never attempted", which is the right behaviour. A load the activity starts on its own outside this listener is probably not recorded here. The first tab switch would then still fire one extra attempt as it does today. That is no worse than the current behaviour.

A test should pin down several things. The first selection of an unloaded tab always starts a load. A second selection within 3000 ms neither calls cancelTask nor replaces praiseTask, nor calls autoRefresh again. A selection at or beyond 3000 ms does retry. The two tabs keep independent timestamps, so a recent videos attempt never blocks the praised tab. A loaded tab never starts anything, whatever the timestamps say.

@@ -4,10 +4,13 @@
  * exists. It then swaps which refresh view is visible and which tab label is styled as selected.
  * Finally it loads the tab's data if that tab's loaded flag is still false.
  * TaPersonalHomepageHandler sets the flags only on messages 13 and 77, so each tab retries its
- * first load on every selection until one succeeds.
+ * first load on selection until one succeeds. A retry is started only when at least
+ * FIRST_LOAD_RETRY_INTERVAL_MS have passed since that tab's previous attempt, so quick switching
+ * back and forth neither restarts the videos refresh nor cancels an in-flight praise request.
  */
 package com.torrotec.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +23,13 @@
 class HomepageTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
     final TaPersonalHomepageActivity activity;
+
+    // Minimum time between two automatic first-load attempts of the same tab.
+    private static final long FIRST_LOAD_RETRY_INTERVAL_MS = 3000L;
+
+    // elapsedRealtime() of the last automatic load attempt per tab, or -1 if none was made yet.
+    private long lastVideoLoadAttemptAt = -1L;
+    private long lastPraiseLoadAttemptAt = -1L;
 
     HomepageTabCheckedListener(TaPersonalHomepageActivity activity) {
         this.activity = activity;
@@ -45,7 +55,11 @@
                 // The videos tab loads through the refresh view's own autoRefresh, while the
                 // praised tab below builds its request directly.
                 if (!activity.videoLoaded) {
-                    activity.videoRefreshView.autoRefresh(true);
+                    long now = SystemClock.elapsedRealtime();
+                    if (retryAllowed(lastVideoLoadAttemptAt, now)) {
+                        lastVideoLoadAttemptAt = now;
+                        activity.videoRefreshView.autoRefresh(true);
+                    }
                 }
                 break;
             case R.id.hisHeartRadioButton:
@@ -62,13 +76,17 @@
                 activity.videoTab.setBackgroundResource(R.drawable.tab_bg_nor);
                 activity.praiseTab.setBackgroundResource(R.drawable.tab_bg_2column_selected);
                 if (!activity.praiseLoaded) {
-                    // Any earlier praise request is cancelled through CommonUtil.cancelTask before
-                    // the field is overwritten. The new task uses code 18 and replies to
-                    // requestHandler.
-                    CommonUtil.cancelTask(activity.praiseTask);
-                    activity.praiseTask = new ApiRequestTask(activity.requestHandler, 18);
-                    activity.praiseTask.setLoginUserPageAPI(activity.userId, UserSession.getInstance().getUid(), 1, 10, 20);
-                    activity.praiseTask.execute();
+                    long now = SystemClock.elapsedRealtime();
+                    if (retryAllowed(lastPraiseLoadAttemptAt, now)) {
+                        lastPraiseLoadAttemptAt = now;
+                        // Any earlier praise request is cancelled through CommonUtil.cancelTask before
+                        // the field is overwritten. The new task uses code 18 and replies to
+                        // requestHandler.
+                        CommonUtil.cancelTask(activity.praiseTask);
+                        activity.praiseTask = new ApiRequestTask(activity.requestHandler, 18);
+                        activity.praiseTask.setLoginUserPageAPI(activity.userId, UserSession.getInstance().getUid(), 1, 10, 20);
+                        activity.praiseTask.execute();
+                    }
                 }
                 break;
             default:
@@ -76,4 +94,12 @@
         }
     }
 
+    /**
+     * Returns true when no automatic load attempt was made yet for a tab, or when the last one
+     * started at least FIRST_LOAD_RETRY_INTERVAL_MS ago.
+     */
+    private static boolean retryAllowed(long lastAttemptAt, long now) {
+        return lastAttemptAt < 0 || now - lastAttemptAt >= FIRST_LOAD_RETRY_INTERVAL_MS;
+    }
+
 }
